The honour share card exists to be shared, yet its holder only gives out the views. Anyone who needs a picture of the card has to measure, lay out and draw the root themselves, and a card that was only inflated has no size, so the simple attempt fails. Let the holder produce an image of the card at a pixel width the caller chooses, with the height following the card's proportions. It should work both on screen and off screen, leave an on-screen card's layout alone, and fail clearly for a non-positive width or a card without a size.

The class is the holder for the honour share card, and its own Javadoc calls it the shared honour card: a podium background, an avatar and a name. What it offers beyond the views is getView, which returns the root ConstraintLayout and nothing more. Sharing a card ends in an image, so every caller has to cross the gap between that root and a Bitmap alone. I want the holder to cover that step, because it already owns the one view that has to be drawn.

The step is less trivial than it sounds. The header comment says that inflate creates the layout without attaching it and adds it to a parent only when asked. A card made that way and kept off screen has never been through a layout pass, so getWidth and getHeight on its root both return 0. Bitmap.createBitmap refuses a zero dimension, and even with a bitmap of the right size the children would have empty bounds and nothing useful would be drawn. The root must be measured and laid out first, and that is easy to forget.

The other situation is a card that is already on screen. I know that ShareChannelBinding keeps a ShareContentBinding next to a FrameLayout and gets it through bind, so the card is also used as part of a bigger layout. There the parent has decided the size and position. Measuring and laying out the root again at 0, 0 would shift the card under the user's eyes until the next layout pass, so for an attached card I must draw it as it stands.

That gives one public method, renderImage, taking the wanted width in pixels. It asks isAttachedToWindow, and only when the answer is no does it call a private helper, layOutDetached. After that both cases share the same path: read the size of the root, compute the scale as requested width over card width, create the bitmap, scale the canvas and call draw. Drawing through a scaled canvas means that the picture has the requested width whatever the screen gave the card, and text is drawn at the larger scale instead of being stretched from pixels.

I considered a static helper that takes any View, but the rule about detached and attached cards belongs with the class that both inflates the card and binds it inside other layouts. I also considered copying the root at its current size without a width argument. That would tie the shared picture to the device's screen width, and for an off-screen card there would be no width to start from. PixelCopy is no help either, since it reads from a window or surface and an unattached card has neither.

The helper has to respect the root's layout params where they exist. A root inflated without a parent has none, so I treat that as match parent for the width and wrap content for the height. Where there are params, ViewGroup.getChildMeasureSpec turns them into specs: a fixed size is kept exactly, match parent takes the requested width, and wrap content may be narrower. The height starts from an unspecified spec, so the content decides it unless the params fix it. If the card ends up at a width other than the requested one, the later scale makes up the difference.

Take a card on screen at 900 by 1200 pixels and a requested width of 1080. Today the caller gets the root from getView and has to work out the rest. With the new method the scale is 1.2 and the height is 1200 times 1.2, so the result is a 1080 by 1440 bitmap, while the card itself keeps its 900 by 1200 bounds. Now take a card inflated without a parent whose content measures 1350 high at a width of 1080. Today its root reports 0 by 0; with the new method it is laid out at 1080 by 1350, the scale is 1, and the bitmap has that same size.

Three edge cases need a decision. A width of zero or less is a caller mistake and gets an IllegalArgumentException that carries the value. A card that is attached but has not been through its first layout, or is gone, still has a zero dimension; I throw an IllegalStateException with the size instead of forcing a layout that its parent has not made. And a very flat card at a tiny width could round to a height of 0, so the height is held to at least 1.

Some things stay with the caller, and the Javadoc should say so. The method draws what the views show at that moment, so an avatar that is still loading will be absent or a placeholder. It touches views, so it belongs on the main thread. The canvas is a software one, and it cannot draw hardware bitmaps; whether AvatarView ever holds one depends on how its images are loaded, which still has to be checked. The bitmap is ARGB_8888, so transparent areas around the card survive.

Beyond the methods, the new code needs the Bitmap and Canvas imports and the Px annotation, which comes from the same androidx annotation package as NonNull and Nullable. The header comment and the class Javadoc both describe the class as a holder only, so each should mention the picture. getView, the constructor and the exception for a missing view id keep their behaviour, so ShareChannelBinding has nothing to adapt.

A test should pin down the detached case first: inflate without a parent, ask for 1080, and expect a bitmap 1080 wide with a height above zero. A second should lay out an attached card, ask for a different width, and check both the proportional height and that the root's bounds are unchanged afterwards. Small cases for a width of 0, a negative width, and an attached card with no size complete the set. These need a real or simulated Android view system, so they probably belong with the instrumented tests.

@@ -2,15 +2,19 @@
  * Holds the views of the honour share card and builds that holder from an inflated layout. inflate
  * creates the layout without attaching it, adds it to the parent itself when asked, then hands the
  * root to bind. bind looks up each required child id in turn, and the first missing one ends in an
- * exception that names its resource.
+ * exception that names its resource. renderImage turns the card into a bitmap for sharing, whether
+ * the card is on screen or was only inflated.
  */
 package app.rank.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.binding.base.ViewFinder;
@@ -21,6 +25,7 @@
 
 /**
  * Binding for layout_honor_top_share_content: the shared honour card (the podium background, the holder's avatar and name).
+ * Once the views are filled, {@link #renderImage(int)} gives the picture of the card to share.
  */
 public final class ShareContentBinding implements ViewProvider {
 
@@ -53,6 +58,39 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Draws the card into a new bitmap that is widthPx wide and as high as the card's proportions ask.
+   * The views are drawn as they are at this moment, so fill them, and let the avatar load, before
+   * calling this on the main thread. A card that is on screen keeps its size and position.
+   *
+   * @throws IllegalArgumentException if widthPx is not positive
+   * @throws IllegalStateException if the card has no size, such as before its first layout on screen
+   */
+  @NonNull
+  public Bitmap renderImage(@Px int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Image width must be positive: " + widthPx);
+    }
+    // An attached card is laid out by its parent; only a detached one needs a layout from here.
+    if (!rootView.isAttachedToWindow()) {
+      layOutDetached(widthPx);
+    }
+    int cardWidth = rootView.getWidth();
+    int cardHeight = rootView.getHeight();
+    if (cardWidth == 0 || cardHeight == 0) {
+      throw new IllegalStateException(
+          "Share card has no size to draw: " + cardWidth + "x" + cardHeight);
+    }
+
+    float scale = (float) widthPx / cardWidth;
+    int heightPx = Math.max(1, Math.round(cardHeight * scale));
+    Bitmap image = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(image);
+    canvas.scale(scale, scale);
+    rootView.draw(canvas);
+    return image;
   }
 
   @NonNull
@@ -104,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives a card outside any window a size: sizes fixed by its layout params are kept, otherwise it
+   * takes up to widthPx in width and the height its content needs.
+   */
+  private void layOutDetached(@Px int widthPx) {
+    // A root inflated without a parent has no layout params.
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+    int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width),
+        ViewGroup.getChildMeasureSpec(heightSpec, 0, height));
+    rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+  }
 }
